The provider document stores a per-thread model map, but it offers no way to ask which model a given thread should use or to change one thread's choice. Callers must read the raw map and fall back to the default themselves. Resolving and updating a thread's model should be one call each.

The document holds `version`, `defaultModelId`, `providers` and `threadModels`, and it exposes them only as public fields plus `getDefaultModelId`. Nothing in the class interprets `threadModels`. Elsewhere in the program, a chat action reads `doc.defaultModelId` directly to pick a model. That means a thread's own choice in `threadModels` is easy to skip. Any caller that does honour it has to repeat the rule "thread entry first, otherwise the default". Changing one thread's choice is also awkward today. The map is a raw `Map`, and the no-argument constructor starts it as an immutable empty map. `copy` can only swap in a whole map the caller has already built.

I am adding two instance methods next to `getDefaultModelId`. The first, `modelIdForThread`, returns the thread's entry when it is a `String`. Otherwise it returns `defaultModelId`, and it still returns null when neither is set. The second, `withThreadModel`, copies `threadModels` into a `LinkedHashMap`, puts or removes the one key, and builds a new document with the other three fields unchanged. I use the constructor rather than `copy` because `copy`'s bitmask form is awkward for a single-field change. The constructor already null-checks `providers` and `threadModels`, so nothing is lost. Keys are probably thread id strings, since the map is built that way elsewhere; the lookup still checks the value type so an odd entry falls back to the default instead of throwing.

For edge cases: a null `threadId` in the lookup skips the map and returns the default. This also avoids calling `get(null)` on the immutable empty map. A null `modelId` in `withThreadModel` removes the entry, so the thread falls back to the default again. The new map keeps insertion order. A test should check that the receiver's map is untouched after the call. It should also check that a document built from an empty map, after putting and then removing a key, still equals the starting document. That probably holds because map equality compares entries, not classes.

As an example, take a document with default `"m-b"` and `threadModels` {`"t1"`→`"m-a"`}. Today a caller reading `defaultModelId` gets `"m-b"` for thread `"t1"`. With the new lookup, `"t1"` gives `"m-a"` and `"t2"` gives `"m-b"`. Calling `withThreadModel("t1", null)` then makes `"t1"` resolve to `"m-b"`.

@@ -8,6 +8,7 @@
 
 import app.values.ValueHashes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -72,6 +73,30 @@
         return this.defaultModelId;
     }
 
+    /**
+     * The model chosen for threadId in threadModels, or defaultModelId when the thread has no
+     * entry of its own. May be null when neither is set.
+     */
+    public final String modelIdForThread(String threadId) {
+        Object modelId = threadId == null ? null : this.threadModels.get(threadId);
+        return modelId instanceof String ? (String) modelId : this.defaultModelId;
+    }
+
+    /**
+     * A document whose threadModels maps threadId to modelId; a null modelId drops the entry so
+     * the thread falls back to the default. The other fields and this document are unchanged.
+     */
+    public final DeviceModelProviderDoc withThreadModel(String threadId, String modelId) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        LinkedHashMap updated = new LinkedHashMap(this.threadModels);
+        if (modelId == null) {
+            updated.remove(threadId);
+        } else {
+            updated.put(threadId, modelId);
+        }
+        return new DeviceModelProviderDoc(this.version, this.defaultModelId, this.providers, updated);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
